Two of the deferred voice steps can end without doing anything. Type 3 stops quietly when no channel name is pending, and type 4 stops quietly when the emergency recorder is absent or not recording. The code that scheduled the step cannot tell this from success, which matters most for the emergency restart. When creating either kind of step, callers should be able to supply an optional task that runs if the step turns out to have nothing to do. Supplying one for a type that never skips should be rejected. Existing callers must see no difference.

A deferred step is created now and runs later, so its preconditions are checked at a moment the scheduling code does not control. For type 3 the condition is that pendingChannelEntry is non-null; for type 4 it is that emergencyRecorder is non-null and isRecording() is true. When the condition fails, both branches simply return. Nothing goes back to whoever posted the step, because run() is void and the object keeps no record of what happened.

For the emergency case the silence is awkward. The message "Restart recorder for emergency mode" goes to the log before the condition is evaluated, so even the log reads the same whether prepareRecording and startRecording ran or not. The controller posts this step with a 50 ms delay, and if the emergency recorder is not recording at that instant, the restart is lost with no signal. Type 3 is milder, but a caller waiting for an announcement has the same blind spot.

I want the caller to hand over a task at construction time, to be run in place of a skipped step. A plain Runnable is enough: there is only one event to report, and the caller already knows which step it created. A dedicated listener interface with a success and a skip method would be heavier, and success would be hard to define honestly, since playChannelName returning does not by itself prove that the name has been heard.

The other route the code suggests is to build a retry into type 4, re-posting itself until the emergency recorder is recording. I decide against it. It would need a delay and a limit that nothing here justifies, and it would alter what current callers get. With an optional task, the controller can choose to post a fresh step, fall back to something else, or give up, and the policy stays with the code that knows the state.

Compatibility is straightforward if the two-argument constructor stays and delegates with a null task. The controller and the channel-name and alert tasks all construct steps with just a controller and a type, so they keep compiling. With null stored, a skipped step reaches the helper, finds no task and returns, which amounts to today's behaviour. The type and owner fields stay public and final, assigned as before.

Not every type can be skipped. Per the class comment, types 0, 2, 5 and 6 post the cleanup task, type 1 sets up audio and requests focus, and any other value starts the prepared player. None of these has a nothing-to-do outcome, so a task given to them would never run, and a caller could wait on it forever. I prefer to refuse that combination with an IllegalArgumentException in the new constructor, where the mistake is made, over ignoring it. A null task is accepted for every type, so the check cannot affect the old constructor.

Two examples make the difference concrete. Take a type 4 step whose emergencyRecorder exists but whose isRecording() gives false: today run() logs, fails the condition and returns; with a task supplied, it logs, fails the condition, runs the task once and returns. Take a type 3 step with an entry pending: today it calls playChannelName, sets pendingChannelEntry to null and returns, and it does precisely that afterwards too, with the task left alone. With pendingChannelEntry already null, the same step would run the task.

Where the task runs deserves care. It is called synchronously from run(), so on whatever thread executes the step, and in the type 4 branch it sits after the block that synchronizes on recordingState, on the path that never enters it. The task can therefore post another step or take that lock itself without this class holding it. If the task throws, the exception leaves run() like any other; I see no reason to swallow it. A task that always re-posts a type 4 step could loop for as long as the recorder stays idle, but bounding that belongs to the caller. The comment that calls the type 4 fallthrough a no-op also has to change, since it would no longer be the whole truth.

Tests should pin down that the task runs exactly once for type 3 with nothing pending, and for type 4 both with a null emergency recorder and with one that is not recording. They should also check that it does not run when the step does its work, that a skipped step built with two arguments finishes quietly, and that a non-null task with type 0 or 7 is refused while a null one is accepted. The controller probably needs a stub for this, and how easily it can be stubbed still has to be checked.

@@ -3,6 +3,10 @@
  * handler. Types 0, 2, 5 and 6 all post the controller's cleanup task. Type 1 sets up audio and
  * requests focus after a voice call. Type 3 plays a pending channel name. Type 4 restarts
  * recording in emergency mode. Any other value starts the prepared channel-name player.
+ *
+ * Types 3 and 4 depend on the controller's state at the moment they run and may find nothing to
+ * do. A caller that has to know about that can supply a task, which then runs in place of the
+ * skipped step. The other types always do their work and take no such task.
  */
 package app.audio2;
 
@@ -14,10 +18,22 @@
 public final class DelayedAudioAction implements Runnable {
     public final int type;
     public final VoiceAudioController owner;
+    // Runs when a type 3 or type 4 step finds nothing to do. Null if the caller does not care.
+    private final Runnable onSkipped;
 
     public DelayedAudioAction(VoiceAudioController controller, int type) {
+        this(controller, type, null);
+    }
+
+    // onSkipped may be null for any type. A non-null task is accepted only for types 3 and 4,
+    // because with any other type it would never run.
+    public DelayedAudioAction(VoiceAudioController controller, int type, Runnable onSkipped) {
+        if (onSkipped != null && type != 3 && type != 4) {
+            throw new IllegalArgumentException("Audio action type " + type + " is never skipped");
+        }
         this.type = type;
         this.owner = controller;
+        this.onSkipped = onSkipped;
     }
 
     @Override
@@ -40,6 +56,8 @@
             case 3: {
                 VoiceAudioController controller = this.owner;
                 GroupList.Entry entry = controller.pendingChannelEntry;
+                // Without a pending entry there is no name to play and the step counts as
+                // skipped.
                 if (entry != null) {
                     controller.playChannelName(entry);
                     // The pending entry is cleared only after playChannelName returns, so
@@ -47,13 +65,15 @@
                     controller.pendingChannelEntry = null;
                     return;
                 }
+                runSkippedTask();
                 return;
             }
             case 4: {
                 VoiceAudioController controller = this.owner;
                 Debugger.w("Audio", "Restart recorder for emergency mode");
                 // The restart happens only while the emergency recorder exists and is still
-                // recording; otherwise the step is a no-op.
+                // recording; otherwise the recorder is left alone and the step counts as
+                // skipped.
                 if (controller.emergencyRecorder != null && controller.emergencyRecorder.isRecording()) {
                     // prepareRecording and startRecording run as one block under the
                     // recordingState lock, so other code locking that object sees neither step
@@ -64,6 +84,9 @@
                     }
                     return;
                 }
+                // Called outside the recordingState lock, so the task may take it or post
+                // another step.
+                runSkippedTask();
                 return;
             }
             case 5:
@@ -82,4 +105,11 @@
             }
         }
     }
+
+    // Runs the caller's task, if there is one, at once and on the thread that runs this step.
+    private void runSkippedTask() {
+        if (this.onSkipped != null) {
+            this.onSkipped.run();
+        }
+    }
 }
